When uploading a Praemie fails, confirming the error overlay always pops the back stack. The user is taken away from the summary, although a failed upload is exactly the case where they may want to stay there and try again. The code that sets up the collector has no say in this.

Let that code decide what happens when the user confirms the overlay of a failed upload. If it decides nothing, the back stack is popped as it is today. A failed preview must keep popping the back stack in every case, and existing construction with only a fragment must continue to work.

`PraemienUploadEventCollector` shows a `PraemienErrorOverlay` for two kinds of failure, `PraemienPreviewLoadFailed` and `PraemieUploadFailed`. The two branches present the overlay differently, one through `navigator.showDialog` and one through `fragment.showOverlayDialog`, but the action given to the overlay is the same: `fragment.findNavController().popBackStack()`. That call is written directly into both branches, and the constructor takes only the fragment. Whoever creates the collector therefore cannot choose another outcome without changing this class.

The two failures do not mean the same thing to the user. When the preview fails to load, going back is a reasonable end, because the summary probably has little to offer without it. When the upload fails, the user has already reached the point of sending, and popping the back stack discards that position even if the cause was only a short network problem. So the choice belongs to the upload failure alone, and I leave the preview failure fixed.

I add an optional constructor parameter, `onUploadFailureConfirmed`, of type `(() -> Unit)?` with the default `null`. A Boolean such as "stay on the summary" would cover only one wish, while a function also lets the owner start the upload again or navigate elsewhere. I also considered simply no longer popping after a failed upload, but that would change the behaviour for every present user of the class, and I don't want to impose it. A function that receives the event for both failures would be more general, but it would invite owners to override the preview case, for which I see no need here.

With the new parameter, both branches still need the pop: the preview branch always, and the upload branch when nothing is supplied. I move the call into a small private function, `leaveSummary()`, so that the default has one definition. It still looks up the `NavController` when the user confirms, not when the collector is constructed. That timing matters, because `findNavController()` throws if the fragment has no controller at that moment, and an early lookup could introduce a failure at construction.

Take `PraemienUploadEventCollector(fragment)` and a `PraemieUploadFailed` event. At present, confirming the overlay pops the back stack. With the new code `onUploadFailureConfirmed` is `null`, so `leaveSummary()` runs and pops it as before. Now take `PraemienUploadEventCollector(fragment, onUploadFailureConfirmed = {})` and the same event. The present constructor does not accept this second argument. Afterwards the empty function runs on confirmation, the collector pops nothing, and the user stays on the summary. If that same collector receives `PraemienPreviewLoadFailed`, confirming still pops the back stack.

A few details deserve care. The supplied function replaces the pop and does not run in addition to it, so an owner who wants both has to pop as well, and the KDoc should say so. It runs on confirmation and not when the event arrives, and since every failed upload shows its own overlay, it can run once for each failed attempt. What still has to be checked is that the overlay closes itself when its action runs; if it relies on the pop to disappear, an owner that stays on the summary would have to close it. The file header and the comment in the preview branch both say that every failure pops the back stack, and both need correcting.

A test should pin down three cases. A failed upload without the new argument pops the back stack once on confirmation. A failed upload with a supplied function calls that function once on confirmation, not before, and leaves the back stack alone. A failed preview pops the back stack even when a function is supplied, and never calls it.

@@ -2,7 +2,8 @@
  * Collects upload events for the summary fragment and turns each one into an overlay dialog. A
  * finished upload shows either the Zuschuss success overlay, whose action returns to the bonus
  * programme main screen, or the Praemien success overlay. Failures show an error overlay whose
- * action pops the back stack.
+ * action pops the back stack. For a failed upload the owner of the collector can replace that
+ * action, for example to keep the summary open for another attempt.
  */
 package de.lorvivex.bitone.branonex.praemien.summary
 
@@ -12,8 +13,15 @@
 import de.lorvivex.bitone.branonex.common.ui.BranonexDialog
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param fragment shows the dialogs and supplies the navigation.
+ * @param onUploadFailureConfirmed runs when the user confirms the error overlay of a failed
+ * upload. It replaces the default action, so the back stack is popped only if the function does
+ * so itself. With null the back stack is popped. A failed preview never calls it.
+ */
 class PraemienUploadEventCollector(
     val fragment: PraemienSummaryFragment,
+    private val onUploadFailureConfirmed: (() -> Unit)? = null,
 ) : FlowCollector<PraemienUploadEvent> {
     override suspend fun emit(event: PraemienUploadEvent) {
         when (event) {
@@ -39,12 +47,12 @@
 
             is PraemienUploadEvent.PraemienPreviewLoadFailed -> {
                 // A preview failure shows its dialog through the navigator, while an upload
-                // failure uses showOverlayDialog. Both overlays pop the back stack as their
-                // action.
+                // failure uses showOverlayDialog. This overlay always pops the back stack as its
+                // action; only the one for a failed upload can be given another action.
                 fragment.withNavigator { navigator ->
                     navigator.showDialog(
                         BranonexDialog.PraemienErrorOverlay({
-                            fragment.findNavController().popBackStack()
+                            leaveSummary()
                         }),
                     )
                 }
@@ -53,10 +61,20 @@
             is PraemienUploadEvent.PraemieUploadFailed -> {
                 fragment.showOverlayDialog(
                     BranonexDialog.PraemienErrorOverlay({
-                        fragment.findNavController().popBackStack()
+                        // The supplied action replaces the pop, it does not run in addition.
+                        if (onUploadFailureConfirmed != null) {
+                            onUploadFailureConfirmed.invoke()
+                        } else {
+                            leaveSummary()
+                        }
                     }),
                 )
             }
         }
     }
+
+    // Looks up the NavController only when called, which is when the user confirms an overlay.
+    private fun leaveSummary() {
+        fragment.findNavController().popBackStack()
+    }
 }
